The antenna's elevation tilt and azimuth rotation can be set through the factory, the constructor and the two setters, and read back through the getters. They have no effect on the gain. Both gain blends read the ray direction as if the boresight always pointed along the world +X axis. As a result, a tilted or rotated antenna reports the same gain as an unrotated one.

Gain should be computed relative to where the antenna actually points, in both blending modes. With both angles at zero, results must stay exactly as they are today.

The class stores two orientation values, `elevationAngleInDegrees` and `azimuthAngleInDegrees`. The constructor, the static `create` overloads and `setElevationTiltAngleInDegrees` / `setAzimuthRotationAngleInDegrees` all write to them, and the getters read them back. Nothing else in the class reads them.

`getGainFromPlaneProjections` takes x, y and z straight from `direction.getDirectionVector()`. `getAzimuthAngle` and `getElevationAngle` also read the raw vector, after adding it to a zero `Point`. The pattern's boresight is therefore always the world +X axis. Any caller that sets a downtilt or turns a sector gets gains as if it had done nothing. The header comment even says so: the angles sit in fields while the calculations work on the direction vector alone. That is the gap to close.

The natural fix is to express every incoming direction in the antenna's own frame before either blend looks at it. In that frame the boresight is +X, and the slice planes XY and XZ are the antenna's horizontal and vertical planes. Both blends already assume exactly this frame, so once they receive frame-local components they need no other logic change.

I'll use these conventions: positive azimuth rotation turns the boresight from +X towards +Y, and positive elevation tilt raises it towards +Z. The world boresight is then (cos el cos az, cos el sin az, sin el). Going from world to antenna frame means undoing the azimuth about Z, then undoing the tilt about the rotated Y axis. That gives xr = x cos az + y sin az and yr = −x sin az + y cos az. Then xl = xr cos el + z sin el and zl = −xr sin el + z cos el. Substituting the boresight itself gives (1, 0, 0), which confirms the signs. Both steps are pure rotations, so the vector length is unchanged. That matters because the direct-angles branch divides by `position.getLength()`.

I considered rotating the pattern instead, by shifting the angles passed to `getInterpolatedGain`. That only works for a single rotation about one axis. Tilt and rotation together do not commute with the slice-plane decomposition the blends rely on. Rotating the vector is exact, and it keeps the pattern lookups untouched.

The trigonometry depends only on the two angles, which change only through the constructor and setters. I'll keep cos/sin of both in fields and refresh them in a private `updateOrientation` called from those three places. Each gain query then costs a few multiplications. The fields start at cos 1 and sin 0, matching the zero defaults.

Exact backward compatibility at zero angles matters more than it first appears. Computed literally, −x·0 + y can turn a signed zero into the other zero. The plane-projection code does branch on the sign of y and z through `y >= 0` / `z >= 0` after an atan. When both stored angles compare equal to 0.0, the transform therefore returns the original components untouched. The check uses `== 0.0`, so a −0.0 passed in also counts as zero. Everything existing callers get today, through `create(antennaType)` and the three-argument overload with zeros, is preserved bit for bit.

In `getGainFromDirectAngles`, the helper angle methods change from taking a `RayDirection` to taking frame-local doubles. The method transforms once and passes the components down. The inner `double x/y/z` declarations in the "both angles available" branch must go: the same names now exist in the enclosing scope, and Java rejects that shadowing. The branch then reuses the frame-local values for `rXY`, `rXZ` and the `Point` used for the length. Since `Point(0,0,0).addMe(v)` presumably just reproduces v, reading the components directly is equivalent. The pole test against `EPSILON` now applies to the antenna's Z axis, and its comment has to say so.

`getGainFromPlaneProjections` changes the same way: it takes its x, y, z from the transform. The comments on the XY/XZ projection angles and on the weights currently talk about plain coordinates. They need to state that these are antenna-frame coordinates. The worked example (0.6,0.8,0) stays numerically true, but it now describes a frame-local direction. The class header comment must also drop the claim that the angles are unused.

Here is a concrete case in the plane-projection mode. Take an antenna rotated by 45° and a unit ray (0.7071, 0.7071, 0), which points straight along the new boresight. Today the method computes aziAngle = atan(1) = π/4 and eleAngle = 0, with azWeight 1 and elWeight 1 − 0.7071 = 0.2929. The result is (0.2929·ele(0) + azi(π/4)) / 1.2929, which is an off-boresight azimuth reading. With the transform, xr = 0.7071·0.7071 + 0.7071·0.7071 = 1 and yr ≈ 0. Both angles become 0 and both weights become 1, so the result is the average of the azimuth and elevation slices at 0: the boresight gain, as expected.

A tilt example behaves the same way. With a 10° tilt and the ray (0.9848, 0, 0.1736), today the code gives eleAngle = atan(0.1763) ≈ 0.1745 rad and azWeight 0.8264. That is a reading 10° off the vertical slice's peak. After the transform, xl = 0.9848·0.9848 + 0.1736·0.1736 = 1 and zl ≈ 0, so again the boresight value comes back.

There are some edge cases. A 90° tilt aligns the boresight with world +Z. A ray straight up then becomes (1,0,0) locally, while a horizontal ray lands near the antenna frame's pole. In direct-angles mode that pole yields a NaN azimuth, which the existing fallback already handles. A non-finite azimuth angle would make every component NaN, and a non-finite tilt would make xl and zl NaN. I'm not adding validation for that, since the setters never rejected anything before and changing their contract isn't asked for. Angles stay in degrees in the fields and are converted with `Math.toRadians` only for the trig, so the getters still return exactly what was set. The static `bUseElevationAngleProjection` switch is unaffected: both branches go through the same transform.

Tests should pin down four things, for both modes. First, with zero angles the gains equal today's values exactly. Second, a ray along the configured boresight returns the same gain as (1,0,0) on an unrotated antenna. Third, rotating both the ray and the antenna by the same azimuth leaves the gain unchanged. Fourth, calling a setter after construction takes effect on the next `getGain`, which checks that the cached trigonometry is refreshed. A non-unit ray along the boresight is also worth one case in direct-angles mode, to confirm the length is preserved.

@@ -3,8 +3,9 @@
  * from an AntennaPattern and blending them with weights that depend on the direction. The static
  * flag bUseElevationAngleProjection chooses between two blends: angles of projections onto the XY
  * and XZ planes, or true azimuth and elevation angles weighted by how far the direction tilts from
- * each plane. The antenna's tilt and rotation angles are kept in fields with getters and setters,
- * while the gain calculations work on the direction vector alone.
+ * each plane. The antenna's tilt and rotation angles orient the pattern: every direction is first
+ * expressed in the antenna's own frame, whose +X axis is the boresight, and both blends work on
+ * that frame.
  */
 package com.sellenia.math.radio.threed;
 
@@ -24,6 +25,18 @@
 	private double elevationAngleInDegrees;
 
 	private double azimuthAngleInDegrees;
+
+	/*
+	 * Sines and cosines of the antenna orientation, kept in step with the two angle fields so
+	 * that each gain query only multiplies.
+	 */
+	private double cosAzimuth = 1.0;
+
+	private double sinAzimuth = 0.0;
+
+	private double cosElevation = 1.0;
+
+	private double sinElevation = 0.0;
 
 	private static AntennaPatternViewer debugViewer;
 	
@@ -61,8 +74,13 @@
 		this.pattern = pattern;
 		this.elevationAngleInDegrees = antennaElevationAngleInDegrees;
 		this.azimuthAngleInDegrees = antennaAzimuthAngleInDegrees;
-	}
-
+		updateOrientation();
+	}
+
+	/**
+	 * Gain towards a world direction. The direction is turned into the antenna frame using the
+	 * current azimuth rotation and elevation tilt before either blend reads the pattern.
+	 */
 	@Override
 	public double getGain(RayDirection direction) {
 
@@ -75,55 +93,57 @@
 	}
 
 
-	private double getAzimuthAngle(RayDirection direction) {
-
-		Point standardPosition = new Point(0,0,0);
-
-		Point target = standardPosition.addMe(direction.getDirectionVector());
-
-		// A direction within 1e-6 of the Z axis in both X and Y has no defined azimuth. It yields
-		// NaN, which getGainFromDirectAngles treats as missing.
-		if (Math.abs(target.getX()) < EPSILON && Math.abs(target.getY()) < EPSILON) {
+	/**
+	 * Azimuth of a direction given in the antenna frame, measured in the antenna's XY plane from
+	 * its boresight (the +X axis of the frame).
+	 */
+	private double getAzimuthAngle(double x, double y) {
+
+		// A direction within 1e-6 of the antenna frame's Z axis in both X and Y has no defined
+		// azimuth. It yields NaN, which getGainFromDirectAngles treats as missing.
+		if (Math.abs(x) < EPSILON && Math.abs(y) < EPSILON) {
 
 			// There is no azimuth angle for direction directly up or down from
 			// th "antenna location"
 			return Double.NaN;
 		}
 
-		double azimuthAngle = Geometry.getAngle(target.getX(), target.getY());
+		double azimuthAngle = Geometry.getAngle(x, y);
 
 		return azimuthAngle;
 
 	}
 
-	private double getElevationAngle(RayDirection direction) {
-
-		Point standardPosition = new Point(0,0,0);
-
-		Point target = standardPosition.addMe(direction.getDirectionVector());
-
-		double horizontalLen = Math.sqrt(target.getX()*target.getX() + target.getY()*target.getY());
+	/**
+	 * Elevation of a direction given in the antenna frame, measured from the antenna's XY plane.
+	 */
+	private double getElevationAngle(double x, double y, double z) {
+
+		double horizontalLen = Math.sqrt(x*x + y*y);
 
 		// The horizontal length takes the sign of X, so a direction with X at or below zero gets a
 		// negative horizontal coordinate and an elevation angle measured on the back side.
-		double elevationAngle = Geometry.getAngle(target.getX() > 0 ? horizontalLen : -horizontalLen, target.getZ());
+		double elevationAngle = Geometry.getAngle(x > 0 ? horizontalLen : -horizontalLen, z);
 
 		return elevationAngle;
 	}
 
 	private double getGainFromDirectAngles(RayDirection direction) {
 
-		double elevationAngle = getElevationAngle(direction);
-
-		double azimuthAngle = getAzimuthAngle(direction);
+		// Both angles are taken relative to the antenna's own boresight, not the world axes.
+		double[] local = toAntennaFrame(direction);
+
+		double x = local[0];
+		double y = local[1];
+		double z = local[2];
+
+		double elevationAngle = getElevationAngle(x, y, z);
+
+		double azimuthAngle = getAzimuthAngle(x, y);
 
 		if (!Double.isNaN(azimuthAngle) && !Double.isNaN(elevationAngle)) {
 
 			// Both elevation and azimuth angle available
-
-			double x = direction.getDirectionVector().getX();
-			double y = direction.getDirectionVector().getY();
-			double z = direction.getDirectionVector().getZ();
 
 			Point position = new Point(x,y,z);
 
@@ -172,11 +192,13 @@
 	}
 	
 	private double getGainFromPlaneProjections(RayDirection direction) {
-			double x = direction.getDirectionVector().getX();
-			double y = direction.getDirectionVector().getY();
-			double z = direction.getDirectionVector().getZ();
-
-			// Angle of the projection on the XY plane
+			// Work in the antenna frame so the slices follow the antenna's tilt and rotation.
+			double[] local = toAntennaFrame(direction);
+			double x = local[0];
+			double y = local[1];
+			double z = local[2];
+
+			// Angle of the projection on the antenna frame's XY plane
 			double aziAngle = Math.atan(y/x);
 			// Corrects atan for negative X so the angle covers the full circle, like atan2.
 			// Example: x=-1 and y=1 give atan(-1)=-pi/4, then adding pi gives 3pi/4. With X
@@ -190,7 +212,7 @@
 				}
 			}
 			
-			// Angle of the projection on the XZ plane
+			// Angle of the projection on the antenna frame's XZ plane
 			double eleAngle = Math.atan(z/x);
 			// Same quadrant correction for the XZ projection, with z in place of y.
 			if (x < 0) {
@@ -205,8 +227,9 @@
 			double yAngle = Math.abs(y);
 
 			// Each weight falls as the direction leaves the slice's plane: a large |z| reduces the
-			// azimuth share and a large |y| reduces the elevation share. Example: (0.6,0.8,0)
-			// gives azWeight 1 and elWeight 0.2, so the result is (0.2*eleGain + aziGain)/1.2.
+			// azimuth share and a large |y| reduces the elevation share. Example: the antenna-frame
+			// direction (0.6,0.8,0) gives azWeight 1 and elWeight 0.2, so the result is
+			// (0.2*eleGain + aziGain)/1.2.
 			double azWeight = 1.0 - zAngle;
 			double elWeight = 1.0 - yAngle;
 			
@@ -228,14 +251,61 @@
 		return elevationAngleInDegrees;
 	}
 
+	/**
+	 * Positive tilt raises the boresight from the XY plane towards +Z. Takes effect on the next
+	 * gain query.
+	 */
 	@Override
 	public void setElevationTiltAngleInDegrees(double elevationTiltAngleInDegrees) {
 		this.elevationAngleInDegrees = elevationTiltAngleInDegrees;
-	}
-
+		updateOrientation();
+	}
+
+	/**
+	 * Positive rotation turns the boresight from +X towards +Y about the Z axis. Takes effect on
+	 * the next gain query.
+	 */
 	@Override
 	public void setAzimuthRotationAngleInDegrees(double azimuthRotationAngleInDegrees) {
 		this.azimuthAngleInDegrees = azimuthRotationAngleInDegrees;
+		updateOrientation();
+	}
+
+	/**
+	 * Expresses a ray direction in the antenna's own frame, where the boresight is the +X axis.
+	 * The world direction is first turned about Z by the negative azimuth rotation and then about
+	 * the rotated Y axis by the negative elevation tilt, so a direction along the boresight comes
+	 * out as (length, 0, 0). Both steps are rotations, so the length is preserved. With both
+	 * angles zero the components are returned unchanged.
+	 */
+	private double[] toAntennaFrame(RayDirection direction) {
+		double x = direction.getDirectionVector().getX();
+		double y = direction.getDirectionVector().getY();
+		double z = direction.getDirectionVector().getZ();
+
+		if (azimuthAngleInDegrees == 0.0 && elevationAngleInDegrees == 0.0) {
+			// Untilted, unrotated antenna: keep the world components exactly as they are
+			return new double[] { x, y, z };
+		}
+
+		// Undo the azimuth rotation about the Z axis
+		double xr = x * cosAzimuth + y * sinAzimuth;
+		double yr = -x * sinAzimuth + y * cosAzimuth;
+
+		// Undo the elevation tilt about the Y axis of the rotated frame
+		double xl = xr * cosElevation + z * sinElevation;
+		double zl = -xr * sinElevation + z * cosElevation;
+
+		return new double[] { xl, yr, zl };
+	}
+
+	private void updateOrientation() {
+		double azimuthRadians = Math.toRadians(azimuthAngleInDegrees);
+		double elevationRadians = Math.toRadians(elevationAngleInDegrees);
+		cosAzimuth = Math.cos(azimuthRadians);
+		sinAzimuth = Math.sin(azimuthRadians);
+		cosElevation = Math.cos(elevationRadians);
+		sinElevation = Math.sin(elevationRadians);
 	}
 
 	@Override
